The topics list has no way to hide topics that are already finished. Each card shows a "[ done/total ]" count and a completion marker, but a user working through the material still has to scroll past every fully completed topic to reach the ones left to do. I want an option the hosting screen can switch on so completed topics drop out of the list and come back when it is switched off. It must work together with the existing search and use the same meaning of "complete" that the marker already shows.

Today the adapter decides a topic's progress only while binding. onBindViewHolder walks the topic's sub-topics, asks favoriteStore.hasTitle for each title, and counts the hits. That count becomes the "[ count/size ]" text and the progress bar values, and when count equals the number of sub-topics the countView marker is made visible. So the adapter already knows exactly what "complete" means, but only draws it. Nothing else in the class uses it. The list shown is whatever the filter last published, or the list given to the constructor before any filter pass, and the filter only looks at titles and numbers.

The need is an option that leaves completed topics out of the list. The adapter is the right place for it, because it owns both the full topic list (allTopics) and the filter that narrows topics in place. A caller with a search box already drives the list through getFilter(), so hiding completed topics should be one more condition in that same path. It should not be a second, competing way of changing the list.

My first step is to pull the counting loop out of onBindViewHolder into a small private method that takes a TopicItem and returns how many of its sub-topic titles the tracker holds. onBindViewHolder then calls it for topics.get(position), and the text, bar and marker logic stay as they are. Next to it I add a check that compares that count with getSubTopics().size(). This is the same comparison the marker uses, so a topic the list hides is exactly a topic whose card would have shown the marker. That includes the odd case the existing comment points out: a topic with no sub-topics has 0 == 0 and counts as complete. I keep that on purpose. If the hide option treated empty topics differently, the list and the marker would disagree.

The main choice is where the completion check runs. The obvious spot is performFiltering, next to the title and number matching. But performFiltering runs on the filter's worker thread, and the tracker is read everywhere else from onBindViewHolder on the main thread. I would rather not start hitting it from a background thread, where it could also race with release(). publishResults runs on the main thread, so I drop completed topics there, while copying results.values into topics. performFiltering keeps doing only the text match it does today. It stays free of tracker calls, and its results still hold every topic that matches the query.

That also settles an ordering question. If the option changes between a filtering pass and its publish, publishResults reads the flag as it is at publish time. The re-run that the change triggers then publishes again with the same flag, so the list ends up consistent either way.

For turning the option on and off, I add a public setter and a matching getter. The caller has to name the setter, so its name matters. The setter stores the flag and re-runs the filter, so the list updates at once without the caller searching again. To re-run "the current search" I need the query, and the adapter does not keep it today. I add a lastQuery field that publishResults sets from the constraint it is given. It starts as the empty string, so if nothing has been searched yet, the re-run is filter(""). performFiltering turns that into every topic in allTopics, and publishResults then drops the completed ones. I record the query in publishResults rather than in performFiltering so the field is only written on the main thread, like the other fields.

An alternative would be a separate method that rebuilds topics from allTopics directly and skips the Filter. That would leave two code paths writing to topics, and they could disagree. For example, a search for "loops" followed by turning the option on must still show only matching topics. Going through the filter keeps one writer and gets that for free.

Here is a concrete case. Topic A has 3 sub-topics, all found. Topic B has 4, with 1 found. Topic C has none. With the empty query, the present code publishes A, B and C, and their cards show "[ 3/3 ]" with the marker, "[ 1/4 ]" without it, and "[ 0/0 ]" with it. With the option on, the same query publishes only B. If the user then searches for text that matches only A's title, performFiltering returns [A] and publishResults leaves the list empty. With the option off again, the re-run of that query publishes [A]. With the option off, every query gives the same list it gives now, because the new condition in publishResults is skipped entirely when the flag is false. That is also the default.

The expanded state needs a thought. Expanded flags live on the TopicItem objects, and the existing comment says they survive filtering. So a topic that was expanded, then hidden because it became complete, comes back expanded when the option is turned off. That matches how search already behaves, so I leave it. The single-expanded rule in toggleTopic only looks at the current topics list, so a hidden expanded topic is not collapsed when another one expands. This is the same as with a topic hidden by search today.

Completion is only checked when the filter publishes. If a user finishes the last sub-topic of a visible topic and comes back to this list, the card rebinds and shows the marker, but the topic stays in the list until the next search or the next call to the setter. I state this in the setter's comment rather than adding a hook to the tracker, because the adapter has no notification from it. A caller that wants the list refreshed on return can call the setter again with the current value.

Several comments become false and need mending. The favoriteStore comment says it is used only while binding; now publishResults reads it too. The performFiltering comment says an empty query restores every topic, which is now true only before completed topics are dropped. release() says to close the tracker once the adapter will no longer bind rows; it must now also not filter. The class header gains a sentence about the option. publishResults still ends by calling i() exactly as before, and getFilter keeps its signature, so existing callers see no difference.

A test should pin down several things. With the option off, the published list equals the current result for the empty query and for a title match. With it on and the tracker holding every title of topic A, A disappears and B stays. A topic with no sub-topics is hidden when the option is on. Toggling the option back restores the list for the last query, not the full list. A test should also check that onBindViewHolder still shows the same "[ count/size ]" text after the count moves into the helper.

@@ -5,7 +5,8 @@
  * that list if shown; otherwise it expands the list and clears the expanded flag on every other
  * topic, calling j on each. onBindViewHolder reads the expanded flag on TopicItem to set the
  * nested list's visibility. collapse and expand animate a view's height, and release closes the
- * tracker.
+ * tracker. setHideCompleted can leave out topics whose sub-topics are all found; changing it
+ * re-runs the last search so the list updates at once.
  */
 package app.ui.lists;
 
@@ -46,9 +47,19 @@
      */
     private final List<TopicItem> allTopics;
     /**
-     * Used only for hasTitle lookups while binding, and closed by release.
+     * Used only for hasTitle lookups while binding and while publishing filter results, and
+     * closed by release.
      */
     private ProgressTracker favoriteStore;
+    /**
+     * When true, publishResults leaves out topics whose sub-topics are all found. Off by default.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * The query of the last published filter pass, so changing hideCompleted can re-run it. Only
+     * written on the main thread, in publishResults.
+     */
+    private CharSequence lastQuery = "";
 
     public TopicsAdapter(Context context, List<TopicItem> topics) {
         this.context = context;
@@ -159,6 +170,28 @@
     private boolean isAnimationEnabled() {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         return preferences.getBoolean("animation", true);
+    }
+
+    /**
+     * Counts how many of the topic's sub-topic titles the tracker holds.
+     */
+    private int countDone(TopicItem topic) {
+        int count = 0;
+        for (int i = 0; i < topic.getSubTopics().size(); i++) {
+            String title = topic.getSubTopics().get(i).getTitle();
+            if (favoriteStore.hasTitle(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A topic is complete when every sub-topic title is found, the same rule that shows the count
+     * marker. A topic with no sub-topics has 0 == 0 and is complete too.
+     */
+    private boolean isComplete(TopicItem topic) {
+        return countDone(topic) == topic.getSubTopics().size();
     }
 
     /**
@@ -196,13 +229,7 @@
 
         // Counts this topic's sub-topic titles found in the tracker. With 3 of 5 found, the card
         // shows "[ 3/5 ]" and the bar has max 5 and progress 3.
-        int count = 0;
-        for (int i = 0; i < topics.get(position).getSubTopics().size(); i++) {
-            String title = topics.get(position).getSubTopics().get(i).getTitle();
-            if (favoriteStore.hasTitle(title)) {
-                count++;
-            }
-        }
+        int count = countDone(topics.get(position));
 
         holder.detailsView.setText("[ " + count + "/" + topics.get(position).getSubTopics().size() + " ]");
         holder.progressBar.setMax(topics.get(position).getSubTopics().size());
@@ -257,8 +284,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty or all-space query restores every topic. Otherwise a topic matches when
-                // its lowercased title or number contains the query.
+                // An empty or all-space query restores every topic, before publishResults drops
+                // completed ones when hideCompleted is on. Otherwise a topic matches when its
+                // lowercased title or number contains the query. The tracker is not read here,
+                // since this runs off the main thread.
                 String searchText = constraint.toString().toLowerCase().trim();
                 List<TopicItem> filterList = new ArrayList<>();
                 if (searchText.isEmpty()) {
@@ -278,18 +307,39 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastQuery = constraint;
                 // The expanded flags live on the TopicItem objects, so they survive filtering and
                 // show again when items reappear.
                 topics.clear();
-                topics.addAll((List<TopicItem>) results.values);
+                for (TopicItem item : (List<TopicItem>) results.values) {
+                    // Completion is checked here on the main thread, where onBindViewHolder also
+                    // reads the tracker, and with the flag as it is at publish time.
+                    if (!hideCompleted || !isComplete(item)) {
+                        topics.add(item);
+                    }
+                }
                 i();
             }
         };
     }
 
     /**
-     * Closes the tracker that onBindViewHolder reads, so call this only once the adapter will no
-     * longer bind rows.
+     * Hides topics whose sub-topics are all found, or shows them again, and re-runs the last
+     * search so the list updates straight away. Completion is checked each time the filter
+     * publishes, so a topic finished later leaves the list on the next search or call.
+     */
+    public void setHideCompleted(boolean hide) {
+        hideCompleted = hide;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Closes the tracker that onBindViewHolder and the filter read, so call this only once the
+     * adapter will no longer bind rows or filter.
      */
     public void release() {
         favoriteStore.close();
